The code that checks exactly one of the three boxes appears six times: three times when the screen opens and once in each row's click handler. Every copy must keep the same three calls in sync. The selection should be applied in one place, and behaviour and saved values must stay exactly as they are.

Today the fragment marks a selection by calling setChecked on message_checkbox1, message_checkbox2 and message_checkbox3 with one true and two false. This appears in each branch of the range check in onCreateView and again in each of the three row click listeners, so the same intent is spelled out six times. A slip in any copy, such as a wrong box or two trues, would leave the wrong box checked or none. That is easy to miss in eighteen near-identical lines.

I want one private helper that takes the box to select. It sets each of the three boxes to whether it is that box, and it does this in the fixed order box one, two, three. Each copy then becomes a single call naming its box. The checkbox listeners already contain a similar pattern, but they differ in the value they save and in which two boxes they clear. Folding them together would mean passing values around and would change how saving is wired. I leave them as they are and only collapse the plain "check this one, clear the others" triples.

Order matters because the listener of the box that turns checked clears the other two and writes its value through appPrefs. The helper keeps the original call order in every case. For row two, for example, it still clears box one first, then checks box two (which saves 5), then clears box three. Startup behaves as before too. A stored 4 falls into the `<= 5` branch and selects box two, whose listener rewrites the setting to 5. A stored 0 falls into the `<= 3` branch and selects box one, saving 3 if that box was unchecked. Nothing outside the fragment changes, and it is still created with no arguments.

A test should pin down that after each row tap exactly one box is checked and the stored value is 3, 5 or 10 respectively. It should also check that tapping an already-checked row saves nothing new, because setChecked(true) on a checked box fires no listener.

@@ -61,21 +61,15 @@
         // and anything above 5 picks box three.
         if (untreatedToneNum <= 3)
         {
-            message_checkbox1.setChecked(true);
-            message_checkbox2.setChecked(false);
-            message_checkbox3.setChecked(false);
+            checkOnly(message_checkbox1);
         }
         else if (untreatedToneNum <= 5)
         {
-            message_checkbox1.setChecked(false);
-            message_checkbox2.setChecked(true);
-            message_checkbox3.setChecked(false);
+            checkOnly(message_checkbox2);
         }
         else
         {
-            message_checkbox1.setChecked(false);
-            message_checkbox2.setChecked(false);
-            message_checkbox3.setChecked(true);
+            checkOnly(message_checkbox3);
         }
 
         return view;
@@ -137,9 +131,7 @@
             public void onClick(View v)
             {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                message_checkbox1.setChecked(true);
-                message_checkbox2.setChecked(false);
-                message_checkbox3.setChecked(false);
+                checkOnly(message_checkbox1);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -149,9 +141,7 @@
             public void onClick(View v)
             {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                message_checkbox1.setChecked(false);
-                message_checkbox2.setChecked(true);
-                message_checkbox3.setChecked(false);
+                checkOnly(message_checkbox2);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -161,14 +151,21 @@
             public void onClick(View v)
             {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                message_checkbox1.setChecked(false);
-                message_checkbox2.setChecked(false);
-                message_checkbox3.setChecked(true);
+                checkOnly(message_checkbox3);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
+
+    // Checks the given box and clears the other two, always in box order, so the newly checked
+    // box's listener still clears the others and saves its value.
+    private void checkOnly(CheckBox selected)
+    {
+        message_checkbox1.setChecked(selected == message_checkbox1);
+        message_checkbox2.setChecked(selected == message_checkbox2);
+        message_checkbox3.setChecked(selected == message_checkbox3);
+    }
     private void addclickPonit(String click_id)
     {
     }
